The filled-liquid column is wrong for straight-walled tanks. When the top and bottom diameters are equal, the filled-volume calculation divides by their difference and produces NaN, so a simple cylinder gets no usable filled volume. Two empty diameters fail the same way.

The frustum arithmetic is also spread around. The same unit-conversion ladder is copied into four methods. The whole-tank column converts each diameter three times inside one long expression, and the filled column uses a different formula.

Every valid shape should give a correct filled volume: wider top, narrower top, equal diameters or a zero diameter. Both columns should rest on one conversion path and one frustum formula, and all current results should stay the same.

The filled column comes from computeVolume. It converts the cone height, the top diameter (diameterOne) and the bottom diameter (diameterTwo) to inches. It then extends the sloping sides downwards to an imaginary cone tip: B = coneHeight * diameterTwo / (diameterOne - diameterTwo) is the height of that tip below the bottom. The surface radius A comes from similar triangles, A = (filledLiquid + B) * (0.5 * diameterOne) / (B + coneHeight).

This works whenever the diameters differ, including a narrower top where B turns negative. It breaks as soon as diameterOne equals diameterTwo. With a cone height of 10, both diameters 10 and a filled height of 5, B is 100 / 0, which is Infinity. A is then Infinity * 5 / Infinity, which is NaN, and the returned volume is NaN. A tank with straight sides is the most ordinary tank there is, so this is a real gap. The results are probably rounded with Math.round on the way to the text views, and that turns NaN into 0, so the user most likely sees 0.0 in every filled cell with no warning. Both diameters at 0 give 0 / 0 for B and end the same way.

The cure is to stop going through the cone tip. The radius at the liquid surface is a straight-line blend between the bottom radius and the top radius, in proportion to how far up the liquid stands. That gives surfaceRadius = bottomRadius + (topRadius - bottomRadius) * filledLiquid / coneHeight.

For unequal diameters this is algebraically the same as the old A. With B + coneHeight = coneHeight * d1 / (d1 - d2), the old expression reduces to d2 / 2 + filledLiquid * (d1 - d2) / (2 * coneHeight), which is exactly the new one. Existing answers therefore do not move, apart from floating-point noise far below the two-decimal rounding. For equal diameters the slope term vanishes and the surface radius is simply the bottom radius.

The one division left is by coneHeight. A cone height of 0 with a filled height of 0 still passes the overflow check in onCalculate. The old code then computed 0 * 0 / 0 and got NaN again. In that case I keep the surface radius at the bottom radius, and the volume comes out as 0 because the height factor is 0.

The other thing the code itself suggests is that the frustum formula exists twice. displayResults writes out (b² + bd + d²) · π · h / 3 inline. It calls convertBottomDiameter three times and convertDiameter three times, and each call re-parses its field. The comment above it even admits this. computeVolume then writes the same formula again by hand.

I add one small private method, frustumVolume(bottomRadius, topRadius, height), which returns (r1² + r1·r2 + r2²) · π · h / 3 in whatever length unit it is given. Both columns call it. displayResults converts each size once into bottomRadius, topRadius and height, multiplies the frustum volume by 0.0163871 as before, and keeps the name cubicInches. computeVolume hands it the bottom radius, the surface radius and the filled height. Because the formula is symmetric in its two radii, feeding the bottom radius first in displayResults changes nothing compared with the old expression.

The four convert methods share a ladder of five if blocks that differ only in the EditText they read. I move that ladder into a private toInches(EditText field, double fallback) that switches on the spinner label. Each public convert method becomes a one-line delegation. They are public and might be called from elsewhere, so I keep their names and signatures.

The exact behaviour matters here, because the raw parse in displayResults and the convert calls depend on it. For "in", "cm", "ft", "mm" and "m", the field is parsed and scaled by the same factors (1, / 2.54, * 12, / 25.4, * 39.3701), and the argument is ignored. For any other label, the field is not read at all and the argument comes back unchanged.

In the old code the label tests are mutually exclusive equals checks, so a switch with the same five cases and a default returning the fallback is equivalent. A null selection already threw on toString() before the comparison, and it still does. A blank or non-numeric field still throws NumberFormatException from the same parse calls, so the click listener's catch keeps working as it does now.

I considered a smaller fix: special-casing diameterOne == diameterTwo inside the tip formula and leaving everything else alone. That would still leave the 0 / 0 case for empty diameters and the separate cone-height-zero NaN. It would also keep two hand-written copies of the same volume formula that could drift apart. The interpolation removes every division except the one guarded by coneHeight, so it is the cleaner base.

Several comments have to follow the new code. The computeVolume javadoc walks through B = 10 and A = 7.5, so it becomes the interpolation: bottom radius 5 and surface radius 5 + (10 - 5) * 5 / 10 = 7.5, still giving (25 + 37.5 + 56.25) * 5π / 3, about 621.8 cubic inches. I add the cylinder case to it: cone height 10, both diameters 10 and filled height 5 give 25 * 3 * 5π / 3, about 392.7 cubic inches. Today that input ends in NaN.

The comment on filledLiquid talks about A, so it now names the surface radius. It still holds: a filled height of 0 gives the bottom radius and a volume of 0, and a filled height equal to the cone height gives half the top diameter, which is the whole frustum. The comment in displayResults about triple conversion goes away. Its worked example stays: diameters 10 and 20 with height 10 give 175 * 10π / 3, about 1832.6 cubic inches or 30.03 liters. That number is unchanged.

The narrower-top case also checks out with the new line. For height 10, top 10 and bottom 20, a filled height of 0 gives 10 + (5 - 10) * 0 = 10, the bottom radius, and a full tank gives 10 - 5 = 5, the top radius. The old comment about negative B describes a step that no longer exists, so it is replaced by the explanation of the interpolation.

Nothing else in the file needs to change. onCalculate and calculateResults call computeVolume and displayResults exactly as before. calculateResults still multiplies by 0.0163871, and its example of 621.8 cubic inches becoming about 10.19 liters remains correct.

Tests should pin down a few cases. The 10/20/10 whole-tank case should still show 30.03 liters, and the 10/20/10 with filled 5 case should still give 621.8 cubic inches. Equal diameters 10, height 10 and filled 5 should give about 392.7 cubic inches, about 6.44 liters, instead of 0.0. Both diameters 0 should give 0.0 without NaN. Cone height 0 with filled 0 should give 0.0. A narrower top should match the old results. Each unit label should convert as before, and an unknown label should hand back the argument without reading the field.

@@ -161,29 +161,38 @@
 
 
     /**
-     * The typed number is converted from the spinner unit to inches. For "cm" it is divided by
-     * 2.54, for "mm" by 25.4, for "ft" multiplied by 12, and for "m" multiplied by 39.3701. Each matched branch parses the field again and ignores the argument.
+     * Reads a field in the spinner unit and returns its value in inches: "cm" is divided by 2.54,
+     * "mm" by 25.4, "ft" multiplied by 12 and "m" multiplied by 39.3701, while "in" is taken as it
+     * is. The field is parsed only for these labels; any other label returns the fallback
+     * unchanged without reading the field.
+     */
+    private double toInches(EditText field, double fallback) {
+
+        switch (unitSpinner.getSelectedItem().toString()) {
+            case "in":
+                return Double.parseDouble(field.getText().toString());
+            case "cm":
+                return Double.parseDouble(field.getText().toString()) / 2.54;
+            case "ft":
+                return Double.parseDouble(field.getText().toString()) * 12;
+            case "mm":
+                return Double.parseDouble(field.getText().toString()) / 25.4;
+            case "m":
+                return Double.parseDouble(field.getText().toString()) * 39.3701;
+            default:
+                return fallback;
+        }
+
+    }
+
+
+    /**
+     * Converts the bottom diameter through toInches. For a known unit the field is parsed again
+     * and the argument is ignored; otherwise the argument is returned.
      */
     public double convertBottomDiameter(double offsetCorrection) {
 
-        if(unitSpinner.getSelectedItem().toString().equals("in")){
-            offsetCorrection = Double.parseDouble(bottomDiameterInput.getText().toString());
-        }
-        if(unitSpinner.getSelectedItem().toString().equals("cm")){
-            offsetCorrection = Double.parseDouble(bottomDiameterInput.getText().toString()) / 2.54;
-        }
-        if(unitSpinner.getSelectedItem().toString().equals("ft")){
-            offsetCorrection = Double.parseDouble(bottomDiameterInput.getText().toString()) * 12;
-        }
-        if(unitSpinner.getSelectedItem().toString().equals("mm")){
-            offsetCorrection = Double.parseDouble(bottomDiameterInput.getText().toString()) / 25.4;
-        }
-        if(unitSpinner.getSelectedItem().toString().equals("m")){
-            offsetCorrection = Double.parseDouble(bottomDiameterInput.getText().toString()) * 39.3701;
-        }
-
-
-        return offsetCorrection;
+        return toInches(bottomDiameterInput, offsetCorrection);
 
     }
 
@@ -193,23 +202,7 @@
      */
     public double convertDiameter(double offsetCorrection) {
 
-        if(unitSpinner.getSelectedItem().toString().equals("in")){
-            offsetCorrection = Double.parseDouble(diameterInput.getText().toString());
-        }
-        if(unitSpinner.getSelectedItem().toString().equals("cm")){
-            offsetCorrection = Double.parseDouble(diameterInput.getText().toString()) / 2.54;
-        }
-        if(unitSpinner.getSelectedItem().toString().equals("ft")){
-            offsetCorrection = Double.parseDouble(diameterInput.getText().toString()) * 12;
-        }
-        if(unitSpinner.getSelectedItem().toString().equals("mm")){
-            offsetCorrection = Double.parseDouble(diameterInput.getText().toString()) / 25.4;
-        }
-        if(unitSpinner.getSelectedItem().toString().equals("m")){
-            offsetCorrection = Double.parseDouble(diameterInput.getText().toString()) * 39.3701;
-        }
-
-        return offsetCorrection;
+        return toInches(diameterInput, offsetCorrection);
 
     }
 
@@ -220,23 +213,7 @@
      */
     public double convertFilledLiquid(double offsetCorrection) {
 
-        if(unitSpinner.getSelectedItem().toString().equals("in")){
-            offsetCorrection = Double.parseDouble(filledLiquidInput.getText().toString());
-        }
-        if(unitSpinner.getSelectedItem().toString().equals("cm")){
-            offsetCorrection = Double.parseDouble(filledLiquidInput.getText().toString()) / 2.54;
-        }
-        if(unitSpinner.getSelectedItem().toString().equals("ft")){
-            offsetCorrection = Double.parseDouble(filledLiquidInput.getText().toString()) * 12;
-        }
-        if(unitSpinner.getSelectedItem().toString().equals("mm")){
-            offsetCorrection = Double.parseDouble(filledLiquidInput.getText().toString()) / 25.4;
-        }
-        if(unitSpinner.getSelectedItem().toString().equals("m")){
-            offsetCorrection = Double.parseDouble(filledLiquidInput.getText().toString()) * 39.3701;
-        }
-
-        return offsetCorrection;
+        return toInches(filledLiquidInput, offsetCorrection);
 
     }
 
@@ -246,24 +223,7 @@
      */
     public double convertConeHeight(double offsetCorrection) {
 
-        if (unitSpinner.getSelectedItem().toString().equals("in")) {
-            offsetCorrection = Double.parseDouble(coneHeightInput.getText().toString());
-        }
-        if (unitSpinner.getSelectedItem().toString().equals("cm")) {
-            offsetCorrection = Double.parseDouble(coneHeightInput.getText().toString()) / 2.54;
-        }
-        if (unitSpinner.getSelectedItem().toString().equals("ft")) {
-            offsetCorrection = Double.parseDouble(coneHeightInput.getText().toString()) * 12;
-        }
-        if (unitSpinner.getSelectedItem().toString().equals("mm")) {
-            offsetCorrection = Double.parseDouble(coneHeightInput.getText().toString()) / 25.4;
-        }
-
-        if (unitSpinner.getSelectedItem().toString().equals("m")) {
-            offsetCorrection = Double.parseDouble(coneHeightInput.getText().toString()) * 39.3701;
-        }
-
-        return offsetCorrection;
+        return toInches(coneHeightInput, offsetCorrection);
 
     }
 
@@ -299,15 +259,14 @@
         double convertedBarrels;
 
 
-        // Each convert call reads its field again, so the bottom and top diameters are each
-        // converted three times; the results agree because nothing changes between calls. Worked
-        // example in inches: diameters 10 and 20 with height 10 give (25 + 50 + 100) * 10π / 3,
-        // about 1832.6 cubic inches or 30.03 liters.
-        double cubicInches = ((convertBottomDiameter(bottomDiameter) / 2)
-                * (convertBottomDiameter(bottomDiameter) / 2) + ((convertBottomDiameter(bottomDiameter) / 2)
-                * (convertDiameter(diameter) / 2) + (convertDiameter(diameter) / 2)
-                * (convertDiameter(diameter) / 2))) * (convertConeHeight(coneHeight) * Math.PI) / 3 * 0.0163871;
-        //F= (c^2+cd+d^2)pi h/3
+        // Each size is converted once, and the whole frustum goes through the same formula as the
+        // filled part. Worked example in inches: diameters 10 and 20 with height 10 give
+        // (25 + 50 + 100) * 10π / 3, about 1832.6 cubic inches or 30.03 liters.
+        double bottomRadius = convertBottomDiameter(bottomDiameter) / 2;
+        double topRadius = convertDiameter(diameter) / 2;
+        double height = convertConeHeight(coneHeight);
+
+        double cubicInches = frustumVolume(bottomRadius, topRadius, height) * 0.0163871;
 
         totalGallons = (cubicInches / (3.78541));
         // Keeps two decimals by rounding the value times 100: 30.031 becomes 3003.1, rounds to
@@ -474,8 +433,10 @@
 
     /**
      * Works from the bottom end up. With cone height 10, top diameter 20, bottom diameter 10 and
-     * filled height 5: B = 10, A = 15 * 10 / 20 = 7.5 and the bottom radius is 5, giving (25 +
-     * 37.5 + 56.25) * 5π / 3, about 621.8 cubic inches.
+     * filled height 5: the bottom radius is 5 and the surface radius 5 + (10 - 5) * 5 / 10 = 7.5,
+     * giving (25 + 37.5 + 56.25) * 5π / 3, about 621.8 cubic inches. Equal diameters give a
+     * cylinder: height 10, both diameters 10 and filled height 5 give 25 * 3 * 5π / 3, about
+     * 392.7 cubic inches.
      */
     public double computeVolume() {
 
@@ -485,24 +446,35 @@
 
         double diameterTwo = convertBottomDiameter(Double.parseDouble(bottomDiameterInput.getText().toString()));
 
-        // A filled height of 0 makes A equal the bottom radius and the volume 0. A filled height
-        // equal to the cone height makes A equal half the top diameter, so the result is the whole
-        // frustum.
+        // A filled height of 0 makes the surface radius equal the bottom radius and the volume 0.
+        // A filled height equal to the cone height makes it equal half the top diameter, so the
+        // result is the whole frustum.
         double filledLiquid = convertFilledLiquid((Double.parseDouble(filledLiquidInput.getText().toString())));
 
-        // Height of the cut-off cone tip below the bottom
-        double B = coneHeight * diameterTwo / (diameterOne - diameterTwo);
-
-        // Radius at the liquid surface, by similar triangles
-        double A = ((filledLiquid + B) * (0.5 * diameterOne) / (B + coneHeight));
-
-        // When the top is narrower, B comes out negative and the similar-triangle step still
-        // holds: height 10, top 10 and bottom 20 give B = -20, and at filled height 0, A = -20 * 5
-        // / -10 = 10, the bottom radius.
         double bottomRadius = diameterTwo / 2;
+        double topRadius = diameterOne / 2;
+
+        // Radius at the liquid surface, moving linearly from the bottom radius towards the top
+        // radius. This also holds for a straight wall (equal diameters) and for a narrower top:
+        // height 10, top 10 and bottom 20 give 10 at filled height 0 and 5 when full. A cone
+        // height of 0 leaves nothing to interpolate, so the bottom radius is used.
+        double surfaceRadius = bottomRadius;
+        if (coneHeight != 0) {
+            surfaceRadius = bottomRadius + (topRadius - bottomRadius) * filledLiquid / coneHeight;
+        }
 
         // Frustum between the bottom and the liquid surface
-        return (bottomRadius * bottomRadius + (A * bottomRadius + A * A)) * (filledLiquid * Math.PI) / 3;
+        return frustumVolume(bottomRadius, surfaceRadius, filledLiquid);
+    }
+
+
+    /**
+     * Volume of a frustum from its two end radii and its height, (r1^2 + r1*r2 + r2^2) pi h / 3,
+     * in the cube of whatever length unit the arguments use. Equal radii give a cylinder.
+     */
+    private double frustumVolume(double bottomRadius, double topRadius, double height) {
+        return (bottomRadius * bottomRadius + bottomRadius * topRadius + topRadius * topRadius)
+                * height * Math.PI / 3;
     }
 
 
